The two membership tests spell out the same steps by hand. Confirming the notice dialog and waiting for the sign-in screen are each written twice, every button press repeats its own view lookup, and the restart of the app sits in the test body with fully qualified class names. This buries what each test is about, and a change to a shared step has to be made in several places. Let each test read as a short sequence of user actions, with every shared step defined once in this class. All checks, their order and expected texts stay as they are.

Both tests tell a short story: a member taps something, confirms a notice, and ends up at sign-in. The present lines tell it in terms of view lookups. The tap on R.id.dialog_notice_confirm_button through host.dialog() appears word for word in the logout test and again in the withdrawal test. The same goes for the assertion that waits until host.top() is an instance of CSignInActivity. If the dialog's button id or the way of recognising the sign-in screen changes, two places have to follow, and nothing ties them together.

The button presses on ordinary screens have the same problem in a milder form. Five of them share the shape of a tap around a findViewById on an activity: the two setting buttons, the check image button, and the secession confirm button twice. The only parts that vary are the screen and the id, yet those sit in the middle of the wrapping calls. Finally, the restart needs an Application variable and an intent lookup, written with fully qualified android.app and org.robolectric names, right where the reader wants to see only that the app is started again.

I want small private static methods in this class, named after what the user or the test does: tapping a view on a screen, confirming the notice, relaunching the app, and asserting that sign-in is reached. Each takes the AppHost as a parameter. A shared field filled in a setup method would shorten the calls a little more, but both tests create their own host locally, and passing it along keeps that independence plain and avoids state on the test class. The helpers are also specific to these membership flows, so I see no reason to push them into AppHost.

I do not want to fold the dialog tap into the general one. The screen helper takes an Activity, whereas the notice is reached through host.dialog(), which is looked up at the moment of the tap. Keeping a separate confirmation step preserves that timing: the dialog is asked for only after the preceding button press has gone through, exactly as now. It also gives the step a name that matters in the logout test, whose comment says only the notice's confirm carries the logout out.

Taking one case through, the first confirm press in the withdrawal test currently evaluates secession.findViewById(R.id.activity_secession_confirm_button) and hands the result to host.tap. With the helper, the arguments are secession and that same id, the same lookup runs inside, and the same view is tapped, so the next line still expects the toast "동의 하지 않았습니다.". For R.id.view_setting_11_button the screen argument is newMember(host), which is still evaluated once, before the lookup and the tap.

The sign-in assertion behaves the same way. When host.top() becomes a CSignInActivity, waitFor yields true and the assertion passes; if it never does, assertTrue fails as it does today. The one visible difference is that the top frame of such a failure points into the helper, with the calling test one frame below, which is enough to tell logout and withdrawal apart. The lambda captures the host parameter, which is never reassigned, so it compiles just as the local variable does.

The helpers declare throws Exception. The test methods probably declare it because some of the AppHost calls can throw checked exceptions, and I would rather let them pass through than wrap them. Activity, Application and RuntimeEnvironment become ordinary imports. The comment about the restart has two halves: that a launch intent acts as a restart belongs with the relaunch helper, while the remark that the member store must be empty explains the test's expectation and stays there.

No new test is called for, since these are the tests. What has to hold is that nothing gets weaker: the refusal toast is still checked before the agreement is ticked, the notice is still confirmed in both flows, and both still have to reach sign-in. The logout test's checks after that point are left alone, and so is the wait for the farewell dialog.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+
 import com.ixriro.sseomtagi.google.AppHost;
 import com.quadelia.core.Activity.Main.CMainActivity;
 import com.quadelia.core.Activity.User.SignIn.CSignInActivity;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +34,10 @@
         CMainActivity main = newMember(host);
         // The drawer's setting button is tapped without opening the drawer first. Only the notice
         // dialog's confirm carries the logout out.
-        host.tap(main.findViewById(R.id.view_setting_12_button));
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        tap(host, main, R.id.view_setting_12_button);
+        confirmNotice(host);
 
-        assertTrue(host.waitFor(() -> host.top() instanceof CSignInActivity));
+        assertReachesSignIn(host);
         // The main screen must also be finishing or destroyed, so the signed-in screen is not left
         // under the sign-in screen.
         assertTrue(host.waitFor(() -> main.isFinishing() || main.isDestroyed()));
@@ -43,15 +47,15 @@
     @Test
     public void withdrawalNeedsTheAgreementThenEndsTheMembership() throws Exception {
         AppHost host = AppHost.start();
-        host.tap(newMember(host).findViewById(R.id.view_setting_11_button));
+        tap(host, newMember(host), R.id.view_setting_11_button);
         CSecessionActivity secession = host.waitForActivity(CSecessionActivity.class);
         // Confirming before the check image button has been tapped must be refused with a toast.
-        host.tap(secession.findViewById(R.id.activity_secession_confirm_button));
+        tap(host, secession, R.id.activity_secession_confirm_button);
         assertEquals("동의 하지 않았습니다.", ShadowToast.getTextOfLatestToast());
 
-        host.tap(secession.findViewById(R.id.activity_secession_check_image_button));
-        host.tap(secession.findViewById(R.id.activity_secession_confirm_button));
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        tap(host, secession, R.id.activity_secession_check_image_button);
+        tap(host, secession, R.id.activity_secession_confirm_button);
+        confirmNotice(host);
         // host.dialog() can be null while the withdrawal request is still running, so the null
         // check comes before reading the dialog's texts.
         assertTrue(host.waitFor(() -> host.dialog() != null
@@ -59,10 +63,27 @@
         // (its button ends the process, as on a device, so it is not tapped here)
 
         // started again, the app on this device finds no member and asks to sign in
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // A launch through the package's launch intent acts as the app restarting. The member
-        // store must no longer hold a member, so the start screen has to be sign-in.
+        relaunch(host);
+        // The member store must no longer hold a member, so the start screen has to be sign-in.
+        assertReachesSignIn(host);
+    }
+
+    private static void tap(AppHost host, Activity screen, int viewId) throws Exception {
+        host.tap(screen.findViewById(viewId));
+    }
+
+    /** Taps the confirm button of the notice dialog that is showing now. */
+    private static void confirmNotice(AppHost host) throws Exception {
+        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+    }
+
+    /** A launch through the package's launch intent acts as the app restarting. */
+    private static void relaunch(AppHost host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static void assertReachesSignIn(AppHost host) throws Exception {
         assertTrue(host.waitFor(() -> host.top() instanceof CSignInActivity));
     }
 }
